The brightness panel shows a dim icon and a bright icon at either end of its seek bar, but tapping them does nothing. On a 0–255 bar it is fiddly to make a small brightness change by dragging, especially near the ends. Tapping the dim icon should lower the brightness by a small fixed amount and tapping the bright icon should raise it, stopping at the bar's limits. The result must reach the reader exactly as a drag does, so the page brightness and the saved setting stay in step with the bar.

The panel wires four colour buttons and a seek bar in initViews. Its maximum is 255, and mLightnessSBListener forwards every progress change to actionListener.onToolButtonClick with EnumReaderButton.LightnessSeekBar. The two icons lowDarkIv and highBrightIv are looked up there too, but they are only ever given images. setDarkIcon and setWhiteIcon swap their drawables between the day and night looks. No click listener is set on them, so they are decoration. On a 255-step bar, one pixel of drag can easily jump several units, and the icons sit exactly where a user would expect a nudge control.

I want each icon to act as a step button. The fragment already implements View.OnClickListener and routes every tap through onClick, comparing the view against the stored fields. The natural fit is to register both icons with setOnClickListener(this) next to the colour buttons and add two more branches to that chain. A separate anonymous listener per icon would work, but it would break the pattern the file already uses for the other four controls. It would also sit outside the NBSActionInstrumentation enter and exit calls that bracket onClick, so the taps would not be instrumented like every other tap.

For the step itself I do not want to call actionListener directly from the click branches. Moving the bar with sbLightness.setProgress already triggers onProgressChanged, which forwards the new value through the same path a drag uses. The reader therefore sees no difference between a drag and a tap, and the bar always shows the value that was sent. A small helper, stepLightness, takes a signed delta. It adds the delta to getProgress, clamps the sum to 0 and getMax, and calls setProgress only when the value actually changes. SeekBar would clamp and skip unchanged values by itself, but the explicit bounds make the intent plain and do not rely on that detail.

The step size goes in a private constant, LIGHTNESS_STEP, set to 16. That gives sixteen taps from one end of the bar to the other: fine enough to be useful, and coarse enough that a tap visibly changes the page. It is private and static, so nothing outside the fragment depends on it.

Take a bar at 100. Today, tapping the bright icon leaves it at 100 and nothing reaches the reader. With the new lines, the bar moves to 116 and onToolButtonClick receives 116. At 250, a tap on the bright icon gives 255, not 266, and the reader is told 255. At 0, a tap on the dim icon computes -16, clamps to 0, sees no change and sends nothing. Likewise, a tap on the bright icon at 255 sends nothing.

The edge cases follow from the existing contract. Icon taps can only happen once the view exists, which is after initViews has already required actionListener. So the listener's existing assumption that actionListener is set holds for taps just as it does for drags. The colour callback mOnColorSelectChanged is not involved: icon taps change brightness, not background, so no type or colour is reported for them. The selected colour button, panel background and icon drawables stay as they are. Making the ImageViews clickable does not disturb the root's touch-swallowing listener, because children get the event first and the root still absorbs touches that land elsewhere on the panel.

Two comments need to be kept true. The javadoc on onClick describes only the colour buttons' type argument, so it should say that icon taps move the bar instead and report no colour. The comment on mLightnessSBListener names the user and initViews' setProgress as the sources of progress changes. Icon taps become a third source, and the comment should say so. EpubReaderBottomBar constructs the fragment and calls only setActionListener, setBookReaderInfo and setOnColorSelectChanged, none of which change.

A test should pin down three things. A tap on each icon moves the bar by exactly one step and forwards the new value once through onToolButtonClick. Taps at 0 and 255 forward nothing. A tap near a limit, such as 250 upward, lands on 255 exactly. It should also check that icon taps never invoke the colour callback.

@@ -55,6 +55,11 @@
     private TextView yellowTv;
     private TextView greenTv;
     private onColorSelectChanged mOnColorSelectChanged;
+    /**
+     * Amount the brightness moves on each tap of the dark or bright icon beside the seek bar, on
+     * the same 0–255 scale as the bar itself.
+     */
+    private static final int LIGHTNESS_STEP = 16;
 
     /**
      * Runs from onCreateView once root exists. setBookReaderInfo and setActionListener should be
@@ -85,6 +90,9 @@
         yellowTv.setOnClickListener(this);
         greenTv.setOnClickListener(this);
         blackIbn.setOnClickListener(this);
+        // The icons at either end of the bar step the brightness down or up for finer control.
+        lowDarkIv.setOnClickListener(this);
+        highBrightIv.setOnClickListener(this);
         changeTheme();
         // 拦截触摸事件，避免传递到下层视图
         root.setOnTouchListener(new View.OnTouchListener() {
@@ -184,7 +192,8 @@
 
     /**
      * The type argument is 1 for the dark theme and 0 for the three light ones. The colour sent is
-     * the same page colour that changeTheme matches for that button.
+     * the same page colour that changeTheme matches for that button. Taps on the dark and bright
+     * icons move the seek bar by one step instead and report no colour.
      */
     @Override
     public void onClick(View view) {
@@ -209,13 +218,35 @@
             if(mOnColorSelectChanged!=null){
                 mOnColorSelectChanged.onColorSelectChanged(0,mContext.getResources().getColor(R.color.color_faf3e3));
             }
+        }else if(view==lowDarkIv){
+            stepLightness(-LIGHTNESS_STEP);
+        }else if(view==highBrightIv){
+            stepLightness(LIGHTNESS_STEP);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Every progress change is forwarded with its 0–255 value, whether it comes from the user or
-     * from setProgress in initViews, so actionListener must be set before either happens.
+     * Moves the seek bar by delta, kept within 0 and the bar's maximum. The new value reaches
+     * actionListener through the seek bar listener, the same way a drag does; at either limit
+     * nothing changes and nothing is forwarded.
+     */
+    private void stepLightness(int delta){
+        int progress = sbLightness.getProgress() + delta;
+        if(progress<0){
+            progress = 0;
+        }else if(progress>sbLightness.getMax()){
+            progress = sbLightness.getMax();
+        }
+        if(progress!=sbLightness.getProgress()){
+            sbLightness.setProgress(progress);
+        }
+    }
+
+    /**
+     * Every progress change is forwarded with its 0–255 value, whether it comes from the user,
+     * from setProgress in initViews or from an icon tap, so actionListener must be set before any
+     * of these happens.
      */
     private SeekBar.OnSeekBarChangeListener mLightnessSBListener
             = new SeekBar.OnSeekBarChangeListener() {
